The row binding in the home menu adapter is hard to follow. The click handler inlines everything: the app version parsing, the scan of the mini app list for a minimum version, and the construction of the update-page intent, all inside one lambda. The icon fallback repeats the same drawable call twice, and the layout switch repeats the menu item inflation for types 1 and 5. Please restructure this so each decision reads on its own. Behaviour must stay exactly the same: the same rows, the same icons, the same update page and the same mini app launch.

The adapter's real work is in onBindViewHolder, and the click listener there has grown into a small program. It splits the version name on dots, joins the first three parts, and walks DataHolder's mini app list by index, calling lstMiniApps.get(i) up to three times per iteration. It keeps a mutable isUpdatedVersion flag and a break, and then either builds and starts an intent for the update page or calls gotoActivity. Reading the bind method means reading all of this, even though binding only needs to know two outcomes: open the mini app or open the update page.

I want the lambda to say exactly that. It should ask whether the item is supported by the installed version, call gotoActivity if so, and otherwise open the update page. The version check becomes a private method that takes the HomeMenuItem and returns a boolean. The intent construction becomes a second private method with no arguments. The flag and the break collapse into an early return false inside an enhanced for loop over the mini app list, and the loop body becomes a single condition joined with &&.

Preserving behaviour exactly matters most in the version check, so I go through its order of evaluation. Today the split and the join of appVersion[0], appVersion[1] and appVersion[2] happen on every click, before the loop. A version name with fewer than three parts therefore throws at the join, whether or not any mini app matches. I keep the split and join at the top of the new method, so that failure still happens at the same moment.

Integer.parseInt is a different case. Today it runs only inside the branch where a mini app's id equals the item's id and its minimum is non-null, and it runs again for each such match. A version like 2.3.4-beta joins to "234-beta". That string only throws if some matching mini app declares a minimum, and clicks on other items still work. One might hoist the parse out of the loop and do it once, but that would make such builds fail on every click. So the parse stays as the last operand of the && chain. Short-circuit evaluation means it runs only after the id check and the null check have both passed, just as it does now.

The id comparison keeps its direction, with getMiniAppID() of the list entry calling equals on the item's id. A list entry with a null id still throws, and an item with a null id still simply fails to match. The minimum is compared with < against the parsed number, as before. Autounboxing happens only after the null check has succeeded, as before. Switching from indexed access to the enhanced for loop changes nothing observable for a list that is not being modified while the loop runs. The loop is synchronous on the UI thread inside one click, and the list comes straight from DataHolder each time.

Here are two concrete cases. Take version name 2.3.4 and a matching mini app with minimum 240. The current code joins "234", parses 234, sees 234 < 240, sets the flag to false, breaks, and starts WebViewActivity with the "New Version Available" key and the update url. The new method joins "234", reaches the same comparison, and returns false, so the lambda calls the update-page method, which builds the identical intent with the same extras and FLAG_ACTIVITY_NEW_TASK. Now give the same item a matching mini app whose minimum is null. The current code skips it and leaves the flag true. The new condition fails at the null check, the loop finishes, and the method returns true, so gotoActivity runs with the analytics event and the mini app launch unchanged.

The early return also keeps the "any one blocks" semantics. The current loop breaks on the first blocking entry, and later entries do not matter. Returning false at the same point is equivalent, and if no entry blocks, both versions end with true. I move the comments along with the code. The explanation of the three-part join and the 2.3.4 example goes with the join. The "any one blocks" note and the null-minimum note go on the combined condition. The FLAG_ACTIVITY_NEW_TASK note goes with the intent.

The icon branch has a smaller duplication. After the Picasso case, both remaining branches call setImageDrawable with getResources().getDrawable(...) and differ only in the resource id. I keep the Picasso branch as it is. The two drawable branches become one else that first picks the id, getIdIcon() when nonzero and R.mipmap.base_ic_launcher otherwise, and then calls setImageDrawable once. An item with a URL still loads remotely. An item with idIcon 0 and no URL still gets the launcher icon. getIdIcon is still called once in that path, as it is now, so no accessor runs a different number of times.

In onCreateViewHolder, cases 1 and 5 inflate the same base_home_menu_item layout in two identical blocks. I merge them into one case label pair that falls into a single block, and leave case 2 alone. Any other viewType still leaves view as null and passes it to ContentViewHolder, so an unsupported type fails exactly as it does today. I deliberately avoid mapping types to a layout id with a default of 0, because inflating resource 0 would fail differently. The comment above the switch still says types 1 and 5 share the menu item layout, and that stays true.

Nothing public changes. The constructor, setHomeMenuItemList, getFilter and getItemCount keep their signatures. Callers still construct the adapter with 1, 2 or 5, and the list services screen still sets lists and filters them. The new helpers are private and sit next to gotoActivity, so the three click outcomes are read together. I place the version check just before gotoActivity and the update-page method just after it. No new imports are needed, because GetMiniAppsResponse, DataHolder, Intent and WebViewActivity are already imported.

A test should pin down the decision method on its own. Version 2.3.4 with a matching minimum of 240 should give false, a matching minimum of 234 should give true because the comparison is strict, and a null minimum should give true. A non-matching id with any minimum should give true. A two-part version name should still throw, and a non-numeric third part should throw only when a matching mini app has a minimum. On the binding side, the icon selection should be checked for the three sources. Inflation should be checked to give the same layout for types 1 and 5.

Filtering stays exactly as it is. performFiltering and publishResults are not part of this restructuring. The narrowing behaviour that the comment on publishResults describes is what the search screen currently gets, so I leave it in place.

@@ -57,16 +57,13 @@
         // Only 1, 2 and 5 are handled. Types 1 and 5 share the menu item layout, and 2 uses the
         // recent transaction layout.
         switch (this.viewType) {
-            case 1: {
+            case 1:
+            case 5: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_home_menu_item, parent, false);
                 break;
             }
             case 2: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_recent_transaction_menu_item, parent, false);
-                break;
-            }
-            case 5: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_home_menu_item, parent, false);
                 break;
             }
         }
@@ -90,47 +87,17 @@
         // else the app launcher icon.
         if (!TextUtils.isNullOrEmpty(item.getIconUrl())) {
             Picasso.get().load(item.getIconUrl()).into(contentHolder.menuItemImage);
-        } else if (item.getIdIcon() != 0) {
-            contentHolder.menuItemImage.setImageDrawable(contentHolder.itemView.getResources().getDrawable(item.getIdIcon()));
         } else {
-            contentHolder.menuItemImage.setImageDrawable(contentHolder.itemView.getResources().getDrawable(R.mipmap.base_ic_launcher));
+            int iconRes = item.getIdIcon() != 0 ? item.getIdIcon() : R.mipmap.base_ic_launcher;
+            contentHolder.menuItemImage.setImageDrawable(contentHolder.itemView.getResources().getDrawable(iconRes));
         }
 
         contentHolder.menuItemTitle.setTextZawgyiSupported(itemName);
         contentHolder.itemView.setOnClickListener(v -> {
-            // Joins the first three dot-separated parts of the version name, so the name needs at
-            // least three parts, all digits. For example, 2.3.4 becomes "234", which is then
-            // compared as the number 234.
-            String[] appVersion = Utils.getVersionName(SuperAppApplication.get()).split("\\.");
-            String appVersionInt = appVersion[0]+appVersion[1]+appVersion[2];
-            boolean isUpdatedVersion = true;
-            List<GetMiniAppsResponse.MiniAppItem> lstMiniApps = DataHolder.getInstance().getLstMiniApps();
-            // Every mini app with the item's id is checked. Any one whose minimum exceeds the
-            // current number blocks opening, for example a minimum of 240 against 234.
-            for (int i=0; i< lstMiniApps.size(); i++) {
-                if (lstMiniApps.get(i).getMiniAppID().equals(item.getMiniAppID())) {
-                    // A null minimum means no version limit for that mini app.
-                    if (lstMiniApps.get(i).getMinimumAndroidVersion() != null) {
-                        int currentVersion = Integer.parseInt(appVersionInt);
-                        if (currentVersion < lstMiniApps.get(i).getMinimumAndroidVersion()) {
-                            isUpdatedVersion = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isUpdatedVersion) {
-
-                // Starting an activity from the application context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(SuperAppApplication.get(), WebViewActivity.class);
-                intent.putExtra("key", "New Version Available");
-                intent.putExtra("url", "https://app-update.example/loyalty/agent-app.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SuperAppApplication.get().startActivity(intent);
-            }
-            else {
+            if (isSupportedByCurrentVersion(item)) {
                 gotoActivity(item);
+            } else {
+                openUpdatePage();
             }
         });
     }
@@ -146,12 +113,42 @@
         if (mFilter == null) mFilter = new HomeMenuFilter();
 
         return mFilter;
+    }
+
+    private boolean isSupportedByCurrentVersion(final HomeMenuItem item) {
+        // Joins the first three dot-separated parts of the version name, so the name needs at
+        // least three parts, all digits. For example, 2.3.4 becomes "234", which is then
+        // compared as the number 234.
+        String[] appVersion = Utils.getVersionName(SuperAppApplication.get()).split("\\.");
+        String appVersionInt = appVersion[0]+appVersion[1]+appVersion[2];
+        // Every mini app with the item's id is checked. Any one whose minimum exceeds the
+        // current number blocks opening, for example a minimum of 240 against 234. A null
+        // minimum means no version limit for that mini app, and the number is parsed only
+        // once a matching mini app has a minimum.
+        for (GetMiniAppsResponse.MiniAppItem miniApp : DataHolder.getInstance().getLstMiniApps()) {
+            if (miniApp.getMiniAppID().equals(item.getMiniAppID())
+                    && miniApp.getMinimumAndroidVersion() != null
+                    && Integer.parseInt(appVersionInt) < miniApp.getMinimumAndroidVersion()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void gotoActivity(final HomeMenuItem item) {
         AnalyticsBridge.getAnalyticInstance().event("home_topservices_click", "mini_apps_name", item.getName());
         // Passes the item's activity name as the mini app path and its name as the screen title.
         MiniAppService.gotoMiniAppWithCustomTitle(item.getActivityName(), item.getName());
+    }
+
+    private void openUpdatePage() {
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(SuperAppApplication.get(), WebViewActivity.class);
+        intent.putExtra("key", "New Version Available");
+        intent.putExtra("url", "https://app-update.example/loyalty/agent-app.html");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SuperAppApplication.get().startActivity(intent);
     }
 
     public void setHomeMenuItemList(List<HomeMenuItem> homeMenuItemList) {
